The Neptune routine gives back only the geocentric longitude and latitude, but along the way it already builds the full Earth-to-Neptune vector and takes its length to get the latitude. That distance is then thrown away. Anyone who needs it, for magnitude, light-time or apparent diameter, has to redo the orbit and the Sun's position. Callers should be able to ask for the geocentric distance from the same call. Existing callers that want only longitude and latitude must keep working unchanged and get exactly the same values.

Right now `neptun` takes the Julian date and two one-element arrays. From the mean elements and Kepler's equation it builds heliocentric Cartesian `px`, `py` and `pz`. It adds the Sun vector `Sx` and `Sy` from `sun1.sun` and converts the sum into `lambda[0]` and `beta[0]`. To get the latitude it divides `pz` by the square root of the squared components of the summed vector. That square root is the geocentric distance. It exists only inside one expression, and nothing returns it.

The missing piece is an output, not a new computation. I want a way to get that length back. The method already uses one-element arrays as out-parameters, so another `double[] delta` in the same style fits. The alternatives the code suggests are worse. A return value would break the `void` shape every planet routine seems to share. A separate method would repeat the whole orbit calculation just to recover one number.

The three-argument `neptun` has to stay. Callers use it as a method reference, `new neptun1()::neptun`, in the horoscope example and in the test. A four-argument overload doesn't disturb that, because the method reference is resolved against a three-parameter functional interface and only the three-argument form has the right arity. So the old signature becomes a thin wrapper that calls the new one with `null` for `delta`, and the body moves into the four-argument method. Passing `null` means the caller gets exactly what it gets today. The new method writes `delta[0]` only when `delta` is not null, so the wrapper never touches an array it doesn't have.

Inside the body I take the square root out of the `beta[0]` expression and keep it in a local, `vzdialenost`, which follows the file's Slovak naming. `beta[0]` then becomes `pz / vzdialenost`. This is the same arithmetic in the same order: the sum of squares and the square root are computed exactly as before, only stored first. The result in `beta[0]` is bit-for-bit identical. The following tangent step and `Math1.atan` stay as they are. After `beta[0]` is final, the new method stores the distance in `delta[0]`.

For a worked example, take a summed vector of `px + Sx = 3`, `py + Sy = 0`, `pz = 4`. Today `beta[0]` becomes 4/5 = 0.8, then 0.8/0.6 ≈ 1.3333, then about 53.13 degrees, and the 5 is discarded. With the change `beta[0]` goes through the same 0.8 and ends at the same 53.13 degrees. A caller passing an array for `delta` also gets 5 in `delta[0]`. The three-argument form still yields only the 53.13 degrees in `beta[0]` and the longitude in `lambda[0]`.

The units of `delta` are whatever `a` and the `sun1.sun` distance use. The semi-major axis 30.10957 is clearly in astronomical units, and the solar distance is probably in AU as well. The new javadoc therefore ties the unit to those two sources and doesn't assert a unit outright. For a real date the value should come out near 29 to 31, Neptune's distance from the Sun plus or minus about one AU for the Earth.

The edge cases are limited. A `null` `delta` is allowed and means "not wanted". A too-short array would fail as `lambda` and `beta` would today, so I add no special handling. The distance can't be zero for any real date, since Neptune never comes near the Earth. The division in `beta[0]` therefore has the same guarantee as before. The quadrant logic for `lambda[0]` and the periodic corrections are untouched.

The file header describes the outputs, so it needs a sentence saying the second form also writes the geocentric distance into `delta[0]`. A test should call the four-argument form at the same Julian date the existing test uses. It should check that `lambda` and `beta` match the three-argument call exactly, and that `delta[0]` lies in a plausible range around 30. Ideally it should also check `delta[0]` against a reference ephemeris value with a tolerance similar to the existing longitude tolerance.

@@ -4,7 +4,8 @@
  * counted from JD 2415020, and periodic terms then correct them. Kepler's equation is solved by
  * iteration to place the planet in its heliocentric orbit. That position is turned into Cartesian
  * coordinates, the Sun's position from sun1.sun is added in the ecliptic plane, and the sums are
- * converted back to angles with quadrant handling.
+ * converted back to angles with quadrant handling. A second form of neptun also writes the length
+ * of that summed vector, Neptune's distance from the Earth, into delta[0].
  */
 package evrorio;
 
@@ -18,6 +19,20 @@
    * double[] beta - arry[1] for get latitude of Neptune
    */
   public void neptun(double Jd, double lambda[], double[] beta)
+  {
+    neptun(Jd, lambda, beta, null);
+  }
+
+  /**
+   * neptun
+   *
+   * double Jd - julian date
+   * double lambda[] - arry[1] for get longitude of Neptune
+   * double[] beta - arry[1] for get latitude of Neptune
+   * double[] delta - arry[1] for get distance of Neptune from the Earth, in the units of a and of
+   *                  the sun1.sun distance, or null when the distance is not needed
+   */
+  public void neptun(double Jd, double lambda[], double[] beta, double[] delta)
   {
     double[] rvelikostslunca = new double[1];
     double[] dlzkaslunca = new double[1];
@@ -157,13 +172,19 @@
     if ((px + Sx) == 0 && (py + Sy == -1)) {lambda[0] = 270;}
     if ((px + Sx) == 0 && (py + Sy == 1)) {lambda[0] = 90;}
 
-    // The sine of the geocentric latitude is pz over the full geocentric distance. The next two
+    // The geocentric distance is the length of the summed vector. It is kept so that it can be
+    // handed back through delta and reused for the latitude.
+    double vzdialenost = Math.sqrt((px + Sx) * (px + Sx) + (py + Sy) * (py + Sy) + pz * pz);
+
+    // The sine of the geocentric latitude is pz over the geocentric distance. The next two
     // steps turn it into an angle as was done for sirka.
-    beta[0] = pz / Math.sqrt((px + Sx) * (px + Sx) + (py + Sy) * (py + Sy) + pz * pz);
+    beta[0] = pz / vzdialenost;
 
     beta[0] = beta[0] / Math.sqrt((1 - beta[0] * beta[0]));
 
     beta[0] = Math1.atan(beta[0]) / glob1.deg();
+
+    if (delta != null) {delta[0] = vzdialenost;}
     /*****************************************************************************************
      * Vypocet geocentrickej dlzky a sirky neptuna koniec **************************
      ******************************************************************************************/
